In a listicle entry, tapping the picture only does something when the entry has a video. A still picture ignores the tap and can be enlarged only through the small icon. An entry that has a video but no usable picture hides its whole header, so the reader has no way to start the video from it.

Let the reader open an entry's media by tapping either the picture or the headline: the video plays if there is one, otherwise the still picture enlarges. The headline of an entry with neither must not react or present itself as tappable. The enlarge icon keeps working as it does today.

The tap handling today rests on `onImageClicked`. It takes `currentItem.articleInfo`, keeps it only when its type is `ContentType.video` or `ContentType.livevideo`, and passes it to `navigator.startFullScreenVideo`. For every other entry the chain ends in null and the function returns without doing anything. Both `topHeader.topImage` and `topHeader.headerOverlayIconImg` call it, so a still picture has a click listener that never leads anywhere. The only way to enlarge that picture is `topHeader.enlargeImageIcon`, which has its own listener calling `navigator.enlargeImage`.

The second gap comes from the header's visibility. `setupView` calls `topHeader.setVisible(crop != null)`, so an entry for which `getBestCrop` returns null loses the whole header. If that entry carries a video, the picture and the play icon disappear together, and those are the only two views that start it. The headline in `itemNumberTv` may still be on screen, but it has no click listener. Making the headline a second tap target therefore does more than enlarge the touch area, because it gives such a video a way to be started.

I want one decision per bound entry about what a tap means, and every tap target should follow it. There are three outcomes: play the video, enlarge the picture, or nothing. I model them as a small private enum, `MediaAction`, and keep the current value in a field that `setupView` sets. The video is tested first, because an entry with both a crop and a video already shows the overlay and plays the video on tap, and that must stay. After that, a non-null crop means the picture can be enlarged, and anything else means there is nothing to open.

A smaller alternative would be to put an else branch into `onImageClicked` that enlarges whenever there is no video. That is enough for the picture, since the header is hidden when there is no crop. It is not enough for the headline, which stays visible for text-only entries: a tap there would ask the navigator to enlarge an entry with no usable crop. The headline also has to know at bind time whether it should be tappable, so the decision is needed before any click happens.

Another possibility is to show the header for a video without a crop, so that the play icon stays reachable. I decide against it. The code hides the header deliberately in that case, and showing it would leave an empty picture area behind the overlay, with a look that I would have to guess. Using the headline leaves the header's visibility rule untouched.

The video type check currently stands in two places, once in `setupView` and once in the click function. Since the new decision depends on the same check, I move it into a private extension property, `playableVideo`, on `ArticleListicleItem`. Both places then read the same definition, so the overlay and the tap cannot disagree about which types count as video. The enlarge icon can follow the shared decision too. It is shown today when `video == null && crop != null`, which is exactly the condition under which the action becomes `ENLARGE_IMAGE`, so its visibility does not change. Its own click listener also stays as it is.

View recycling needs care. `setOnClickListener` makes a view clickable, so once the headline has a listener it would remain clickable for every entry the holder is later bound to. A holder that first shows a video and is then reused for a text-only entry must not keep a tappable headline, since accessibility services would offer an action that does nothing. I therefore set `itemNumberTv.isClickable` on every bind, to true only when the action is something other than `NONE`. The picture needs no such handling, because in the `NONE` case there is no crop and the header around it is hidden.

Take an entry with number 3, headline "Pasta", one usable crop and a null `articleInfo`. Under the present lines, tapping the picture reaches `onImageClicked`, finds no video and does nothing, and tapping "3. Pasta" does nothing either. With the new lines the action is `ENLARGE_IMAGE`, so a tap on either one calls `navigator.enlargeImage(activity, currentItem.crops)`, the same call the icon makes. Now take an entry with headline "Soup", no usable crop and an `articleInfo` of type `ContentType.livevideo`. At present its header is hidden and nothing on it starts the video. Afterwards the action is `PLAY_VIDEO`, and tapping "Soup" passes that `articleInfo` to `startFullScreenVideo`.

One case stays out of reach: a video entry with no crop, no number and an empty headline. Its header is hidden, and `itemNumberTv` is hidden as well because its text is empty, so neither tap target is on screen. I accept that, as solving it would mean inventing new visible content. Before the first bind the action is `NONE`, so the click function returns without reading the `lateinit` `currentItem`.

For the rest of the program nothing has to change. The article adapter creates the holder with `ListicleViewHolder.create(parent, activity as HTVActivity)` and binds it with `setupView(item)`, and both signatures stay as they are. The click function is private, so I can rename it to `openMedia`, which fits better now that the headline calls it too. One thing still has to be checked: `setupHeaderVideoOverlayUI` receives the picture and the play icon, and I assume it does not install click listeners of its own on them. The present code depends on the same assumption.

Tests should pin down the four combinations of crop and video with a fake navigator. With both, a tap on the picture or the headline starts the video and never enlarges. With only a crop, both targets enlarge, and the icon is still shown. With only a video, the headline starts it. With neither, the headline is not clickable and the navigator is never called. A further case should bind a video entry and then a text-only entry to the same holder, and check that the headline has stopped being clickable.

@@ -23,6 +23,9 @@
 /**
  * One item of a listicle: its image (or video preview), number and headline, and its text with
  * the optional tap-to-view link.
+ *
+ * Tapping the picture or the headline opens the media of the item: its video if it has one,
+ * otherwise the enlarged still image. The headline of an item with neither is not tappable.
  */
 class ListicleViewHolder(
     view: View,
@@ -39,9 +42,15 @@
     private val itemTextTv: TextView = view.findViewById(R.id.itemTextTv)!!
     private lateinit var currentItem: ArticleListicleItem
 
+    /**
+     * What a tap on the picture or the headline does for [currentItem]. Set on every bind.
+     */
+    private var mediaAction = MediaAction.NONE
+
     init {
-        topHeader.topImage.setOnClickListener { onImageClicked() }
-        topHeader.headerOverlayIconImg.setOnClickListener { onImageClicked() }
+        topHeader.topImage.setOnClickListener { openMedia() }
+        topHeader.headerOverlayIconImg.setOnClickListener { openMedia() }
+        itemNumberTv.setOnClickListener { openMedia() }
         topHeader.enlargeImageIcon.setOnClickListener { navigator.enlargeImage(activity, currentItem.crops) }
     }
 
@@ -53,12 +62,19 @@
         val crop = getBestCrop(item.crops, activity.getDisplayDimensions().width)
         topHeader.setVisible(crop != null)
         ImageUtils.setImage(topHeader.topImage, crop, true)
-        val video = item.articleInfo?.takeIf { it.type == ContentType.video || it.type == ContentType.livevideo }
+        val video = item.playableVideo
+        // A video wins over the still image. It counts even without a crop, because the headline
+        // can still start it while the top header is hidden.
+        mediaAction = when {
+            video != null -> MediaAction.PLAY_VIDEO
+            crop != null -> MediaAction.ENLARGE_IMAGE
+            else -> MediaAction.NONE
+        }
         topHeader.headerOverlayContainer.setVisible(video != null)
         topHeader.imageCopyrightTv.setVisible(false)
         // The enlarge icon appears only for a still image; an entry with both a crop and a video
         // shows the overlay instead.
-        topHeader.setHasEnlargeImageIcon(video == null && crop != null)
+        topHeader.setHasEnlargeImageIcon(mediaAction == MediaAction.ENLARGE_IMAGE)
         if (video != null) {
             setupHeaderVideoOverlayUI(
                 activity,
@@ -79,6 +95,9 @@
         itemNumberTv.text = listOfNotNull(item.itemNumber?.let { "$it." }, item.headline.takeIf { it.isNotEmpty() })
             .joinToString(" ")
         itemNumberTv.setVisible(itemNumberTv.text.isNotEmpty())
+        // The click listener stays on the view when the holder is reused, so the headline has to
+        // be made plain text again for an item without media.
+        itemNumberTv.isClickable = mediaAction != MediaAction.NONE
 
         // The link line is added, on a new line after the dek, only when both the link and its
         // label are non-empty.
@@ -89,9 +108,29 @@
         itemTextTv.setVisible(itemTextTv.setStringWithHrefs(activity, item.dek + tapToView))
     }
 
-    private fun onImageClicked() {
-        currentItem.articleInfo?.takeIf { it.type == ContentType.video || it.type == ContentType.livevideo }
-            ?.let { navigator.startFullScreenVideo(activity, it) }
+    /**
+     * Opens the media of the current item as decided by [mediaAction]. Does nothing before the
+     * first bind.
+     */
+    private fun openMedia() {
+        when (mediaAction) {
+            MediaAction.PLAY_VIDEO ->
+                currentItem.playableVideo?.let { navigator.startFullScreenVideo(activity, it) }
+            MediaAction.ENLARGE_IMAGE -> navigator.enlargeImage(activity, currentItem.crops)
+            MediaAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * The linked article if it is a video or a live video, otherwise null.
+     */
+    private val ArticleListicleItem.playableVideo
+        get() = articleInfo?.takeIf { it.type == ContentType.video || it.type == ContentType.livevideo }
+
+    private enum class MediaAction {
+        PLAY_VIDEO,
+        ENLARGE_IMAGE,
+        NONE
     }
 
     companion object {
